The display strings on a worker's score record claim half-up rounding, but a value that sits exactly on a half can come out one step too low. Group subtotals, the final score and the rank percentage are all calculated in binary floating point before the decimal rounding happens, so the half may already be lost by then. Make these figures, and the percentage inside the description text, round half-up according to the decimal values actually held in the record. The averages, the formats, the suffix, the message wording and the zero cases must stay as they are.

Every string this bean produces is meant to be rounded half-up, and the choice of BigDecimal.valueOf shows the intent: it reads a double by its shortest decimal form, so 0.125 is treated as 0.125 and becomes 0.13. That works for the three argScore properties, because each one rounds a single stored field. It does not work for the others, because they calculate in Double first and hand only the result to BigDecimal.

The group subtotals show the problem most plainly. score3 evaluates workTimeScore + operateCertificateScore as a Double sum and then rounds it. With workTimeScore at 1.4 and operateCertificateScore at 0.005 the decimal sum is 1.405, which should display as 1.41. The Double sum, however, is the neighbouring value just below the double for 1.405, so its decimal form starts with 1.40499 and the property returns 1.40. score1 and score2 have the same shape with more operands, so they have more chances to drift.

myFinalScore has the same weakness in its division. It computes finalScore / 3f before BigDecimal is involved. For 85.0 this does no harm, and the result is 28.33分. For 3.735 the exact quotient is 1.245, but the Double quotient lands just under it, so the string is 1.24分 where half-up rounding should give 1.25分.

scorePercent divides scoreRank by totalPerson as a Double and then subtracts the quotient from 1, so it has two binary steps. Rank 89 of 200 leaves 111 workers out of 200, which is 55.5 percent and should round to 56. The subtraction 1 - 0.445 yields a double slightly below 0.555, so rounding to two decimals gives 0.55 and the property returns 55. Because describe embeds scorePercent, the sentence shows the same low number.

The cause is therefore the order of operations and not the rounding mode. Adding a small epsilon before rounding would hide these examples, but it would also push values that are truly just below a half over the line, and its size would be arbitrary. Rounding each part before adding would be worse, because the comment on score1 rightly says that one rounding at the end keeps per-part errors from adding up. The sound fix is to convert each input to decimal first, do the arithmetic there, and round once at the end.

For the sums I want one private helper, roundedSum, which takes any number of Double parts, adds them as BigDecimal values read through valueOf, and sets the scale to two decimals half-up. score1, score2 and score3 then only name their fields. The argScore properties can go through the same helper with one argument. Adding a single value to BigDecimal.ZERO leaves that value intact, so their output does not change, and all the two-decimal strings apart from myFinalScore come to share one rounding rule.

The final score needs a division, and dividing by three usually gives a non-terminating decimal. A plain divide with no scale would throw ArithmeticException for a value such as 85.0, so I pass the scale of 2 and the rounding mode directly to divide. This rounds the true quotient once, with no intermediate precision to choose. 85.0 still gives 28.33分 and 3.735 now gives 1.25分.

For the percentage, both inputs are whole numbers, so no fraction has to exist before the last step. I take totalPerson - scoreRank, multiply it by 100, and divide by totalPerson at scale 0 with half-up rounding. Rank 3 of 10 still gives 70, and rank 89 of 200 gives 56. The guard that returns "0" for a zero total or a zero rank stays in front, so the divisor is never zero. A rank above the total still comes out negative as it does today: rank 12 of 10 gives -20 both ways. Clamping that would be a separate decision, and I leave it alone.

Since divide and setScale both accept a RoundingMode, I use that enum throughout and import it. The integer constant BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions, and RoundingMode.HALF_UP means the same thing. Leaving one style in some getters and the other style in the rest would only invite questions.

There is a limit to what this can repair. If a field already arrives as something like 1.4049999999999998, because it was computed in floating point elsewhere, valueOf takes it at face value and the result rounds down. That is correct for the number held in the record, and guessing at a different intended value is not this class's job. A NaN or infinite field still makes valueOf throw NumberFormatException, as it does now.

Callers should need no change. The generated layout binding holds a PersonScoreBean, and PersonViewModel falls back to an empty PersonScoreBean() when the response has no data. The property names and String types stay the same, and the empty bean still gives 0.00 for the subtotals and averages, 0.00分 for the final score and 0 for the percentage. The helper is private, so it adds nothing to the surface that the binding could pick up.

Tests should pin the three boundary examples: score3 at 1.41 for 1.4 and 0.005, myFinalScore at 1.25分 for 3.735, and scorePercent at 56 for rank 89 of 200, with describe carrying the same 56. Beside them I would keep ordinary values that must not move: 85.0 giving 28.33分, rank 3 of 10 giving 70, an average of 0.125 giving 0.13, and the empty bean. The comments on the sums and the percentage, together with the class header, also have to describe decimal arithmetic, because the present wording for scorePercent spells out the 1 - 0.3 calculation that goes away.

@@ -1,11 +1,14 @@
 /*
  * Holds a worker's score record and turns its raw double fields into display strings: three group
- * subtotals, three averages, a final score and a rank percentage, each rounded half-up to two
- * decimals. describe builds on scorePercent and compares finalScore with scoreArgYear.
+ * subtotals, three averages and a final score, each rounded half-up to two decimals, and a rank
+ * percentage rounded half-up to a whole number. All arithmetic behind these strings is done in
+ * decimal, so a value exactly on a half is never lost to binary floating point before rounding.
+ * describe builds on scorePercent and compares finalScore with scoreArgYear.
  */
 package com.galvinex.phone2.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PersonScoreBean {
     var amountScore = 0.0
@@ -28,12 +31,13 @@
     var idcard: String? = null
     var unitPriceScore = 0.0
     /**
-     * Divides finalScore by 3 before rounding and appends the 分 suffix, so 85.0 gives 28.33分.
+     * Divides finalScore by 3 in decimal, rounds the quotient once and appends the 分 suffix, so
+     * 85.0 gives 28.33分 and 3.735 gives 1.25分.
      */
     val myFinalScore: String
         get() {
             val bigDecimal =
-                BigDecimal.valueOf(finalScore / 3f).setScale(2, BigDecimal.ROUND_HALF_UP)
+                BigDecimal.valueOf(finalScore).divide(BigDecimal(3), 2, RoundingMode.HALF_UP)
             return bigDecimal.toString() + "分"
         }
     /**
@@ -41,57 +45,31 @@
      * decimal form, so 0.125 becomes 0.13.
      */
     val argScore1: String
-        get() {
-            val bigDecimal =
-                BigDecimal.valueOf(workEfficiencyAvg).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(workEfficiencyAvg)
     val argScore2: String
-        get() {
-            val bigDecimal =
-                BigDecimal.valueOf(workManagerCostAvg).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(workManagerCostAvg)
     val argScore3: String
-        get() {
-            val bigDecimal =
-                BigDecimal.valueOf(workExperienceAvg).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(workExperienceAvg)
     /**
-     * Sums the three parts first and rounds once, so per-part rounding errors never add up.
+     * Each score sums its parts in decimal first and rounds once, so per-part rounding errors
+     * never add up and parts of 1.4 and 0.005 give 1.41.
      */
     val score1: String
-        get() {
-            val bigDecimal = BigDecimal.valueOf(amountScore + unitPriceScore + attendanceScore)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(amountScore, unitPriceScore, attendanceScore)
     val score2: String
-        get() {
-            val bigDecimal = BigDecimal.valueOf(
-                ageScore
-                        + personClassScore
-                        + disputeScore + healthScore
-            ).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(ageScore, personClassScore, disputeScore, healthScore)
     val score3: String
-        get() {
-            val bigDecimal =
-                BigDecimal.valueOf(workTimeScore + operateCertificateScore)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-            return bigDecimal.toString()
-        }
+        get() = roundedSum(workTimeScore, operateCertificateScore)
     /**
-     * Gives the whole percent of workers ranked below this one: rank 3 of 10 gives 1 - 0.3 = 0.70,
-     * then 70. A zero total or zero rank yields "0" instead of dividing by a zero total.
+     * Gives the whole percent of workers ranked below this one, taken from the head counts and
+     * rounded once: rank 3 of 10 leaves 7 of 10, so 70, and rank 89 of 200 leaves 55.5, so 56.
+     * A zero total or zero rank yields "0" instead of dividing by a zero total.
      */
     val scorePercent: String
         get() = if (totalPerson == 0 || scoreRank == 0) {
             "0"
-        } else (BigDecimal.valueOf(1 - scoreRank / totalPerson.toDouble())
-            .setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100)).toInt()).toString()
+        } else BigDecimal(totalPerson - scoreRank).multiply(BigDecimal(100))
+            .divide(BigDecimal(totalPerson), 0, RoundingMode.HALF_UP).toString()
 
     /**
      * Chooses the falling message when finalScore is below scoreArgYear or exactly zero, otherwise
@@ -102,4 +80,16 @@
             "超过" + scorePercent + "%的工人，处于下降阶段，请加强工作能力！"
         } else "超过" + scorePercent + "%的工人，处于上升阶段，请再接再厉！"
 
+    /**
+     * Adds the parts as decimals, each read by BigDecimal.valueOf in its shortest decimal form,
+     * and rounds only the total, half-up to two decimals.
+     */
+    private fun roundedSum(vararg parts: Double): String {
+        var total = BigDecimal.ZERO
+        for (part in parts) {
+            total = total.add(BigDecimal.valueOf(part))
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
 }
